The decoded AVC configuration keeps every sequence and picture parameter set in a single list, with nothing to tell the two kinds apart. A caller who needs only the SPS, for example to reinitialise a decoder, or only the PPS, has to re-read the NAL header byte of each entry by hand. The parser already knows how many of each kind it read, but it throws that away. The configuration should report how many SPS and PPS entries it holds and let callers fetch the n-th SPS or PPS directly. Configurations built by hand should keep working unchanged.

Today `parse` reads the SPS count from the low five bits of one byte and the PPS count from the full byte that follows the SPS entries. It copies each parameter set behind the 4-byte start code into `nalList`, SPS first and PPS after. It passes only that list to the constructor. The locals `spsCount` and `ppsCount` go out of scope at the return, so `spsPpsList` is a flat list with no boundary recorded. For a record with one SPS and one PPS, the list has two entries. A caller who wants the PPS must either assume it sits at index 1 or check `entry[4] & 31` against 8 itself.

The cleanest fix rests on what the parser already knows. I want two new public final fields, `spsCount` and `ppsCount`, set from the counts `parse` has already read. I also want two accessors, `getSps(int)` and `getPps(int)`. The PPS accessor indexes from `spsCount` onward, because the parser always puts the SPS entries ahead of the PPS entries. With one SPS and one PPS, `getSps(0)` returns list index 0 and `getPps(0)` returns list index 1. With zero SPS and two PPS, which takes the else branch that sets `codec` to null, `getPps(1)` returns list index 1 and `getSps(0)` throws `IndexOutOfBoundsException`.

The existing twelve-argument constructor is public, so other code may build configurations with it. I keep its signature as it is. It delegates to a new constructor that also takes the two counts. Because a hand-built list carries no counts, the old constructor derives them by scanning the entries for NAL types 7 and 8. Each entry is laid out as four start-code bytes followed by the NAL header, so the type is `entry[4] & 31`. That scan is also why I do not derive the counts by scanning inside `parse` as well. There the counts come straight from the record, which is exact even if a stored parameter set were malformed. The scan is only a fallback for callers that have nothing better.

The fallback has to tolerate what the old constructor tolerated. It used to store the list without touching it, so a null list or odd entries never failed. The helper therefore returns 0 for a null list. It skips anything that is not a `byte[]`, and any array of four bytes or fewer, instead of throwing. Counts derived this way match the accessors only when SPS entries come first, which is the layout `parse` produces. I say so in the field comments.

Inside `parse`, the only change is at the return. I call the new constructor and pass the local `spsCount` and `ppsCount`. Everything before that stays the same: the length-size check, the two copy loops, the dimension and codec-string logic, and the exception wrapping. The loops already run exactly `spsCount` and `ppsCount` times, so the counts always match the number of entries in `nalList`.

I considered a second list for the PPS entries instead of counts. That would change what `spsPpsList` holds, and callers probably hand that list straight to a decoder as codec-specific data. Keeping the one list intact and adding counts leaves that use alone.

The accessors check their bounds against the counts, not against the list size. That way `getSps(1)` cannot quietly return a PPS when there is only one SPS. Both throw `IndexOutOfBoundsException` with the index and count in the message.

A test should feed a record with one SPS and one PPS and check `spsCount == 1` and `ppsCount == 1`. It should also check that `getPps(0)` is the same array as `spsPpsList.get(1)`. A record with no SPS should give `spsCount == 0` and a working `getPps(0)`. A configuration built through the old constructor from a list of one SPS and two PPS entries should report counts of 1 and 2. A null list should report 0 and 0 without throwing.

@@ -15,8 +15,16 @@
     public final int width;
     public final int height;
     public final String codecs;
+    /** Number of sequence parameter sets at the start of spsPpsList. */
+    public final int spsCount;
+    /** Number of picture parameter sets following the sequence parameter sets in spsPpsList. */
+    public final int ppsCount;
 
     public AvcDecoderConfig(ArrayList spsPpsList, int nalLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int lumaBitDepth, int chromaBitDepth, float pixelAspectRatio, String codecs) {
+        this(spsPpsList, nalLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom, lumaBitDepth, chromaBitDepth, pixelAspectRatio, codecs, countNalUnits(spsPpsList, 7), countNalUnits(spsPpsList, 8));
+    }
+
+    public AvcDecoderConfig(ArrayList spsPpsList, int nalLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int lumaBitDepth, int chromaBitDepth, float pixelAspectRatio, String codecs, int spsCount, int ppsCount) {
         this.spsPpsList = spsPpsList;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -29,6 +37,22 @@
         this.chromaBitDepth = chromaBitDepth;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.spsCount = spsCount;
+        this.ppsCount = ppsCount;
+    }
+
+    public byte[] getSps(int index) {
+        if (index < 0 || index >= spsCount) {
+            throw new IndexOutOfBoundsException("SPS index " + index + ", count " + spsCount);
+        }
+        return (byte[]) spsPpsList.get(index);
+    }
+
+    public byte[] getPps(int index) {
+        if (index < 0 || index >= ppsCount) {
+            throw new IndexOutOfBoundsException("PPS index " + index + ", count " + ppsCount);
+        }
+        return (byte[]) spsPpsList.get(spsCount + index);
     }
 
     /**
@@ -104,9 +128,26 @@
                 cropLeft = -1;
                 cropTop = -1;
             }
-            return new AvcDecoderConfig(nalList, nalLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom, lumaBitDepth, chromaBitDepth, pixelRatio, codec);
+            return new AvcDecoderConfig(nalList, nalLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom, lumaBitDepth, chromaBitDepth, pixelRatio, codec, spsCount, ppsCount);
         } catch (ArrayIndexOutOfBoundsException ex) {
             throw v65.a(ex, "Error parsing AVC config");
         }
     }
+
+    private static int countNalUnits(ArrayList list, int nalType) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i += 1) {
+            Object item = list.get(i);
+            if (item instanceof byte[]) {
+                byte[] entry = (byte[]) item;
+                if (entry.length > 4 && (entry[4] & 31) == nalType) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
 }
